The add/edit scenario wizard loses its place when Android recreates the screen while the app is still running, for example on rotation. A user who has already picked a condition, filled it in and reached the action step lands back on the wizard's first screen, and the choices made so far are gone. After a recreation the wizard should show the step the user was on, keep everything already confirmed, and have back behave as before. Input half entered in the current step may be asked for again. The restart prompt after process death stays as it is.

The wizard keeps its progress in two fields, the shared scenario and position. When the system destroys and recreates the activity, onSaveInstanceState is the place to carry them over, and today it writes only the StateSaved marker. That marker helps detect a restored instance, but it says nothing about where the user was or what had been picked.

The second half of the cause is in onCreate. It takes the scenario from the Scenario extra or builds a new one, and it chooses the first screen from status alone: the execute-type list for Execute, the condition-type list for anything else. Neither choice looks at the saved bundle, so a recreated activity behaves like one that has just been opened.

Take a new scenario, so status is the empty string. The user picks condition type 2 and is on the temperature step, with position 2 and scenario.condition.type 2. Under the present lines a rotation creates a fresh scenario, shows addScenarioConditionType and runs transition(2, 1), so position is 1 and the picked type is lost. Under the new lines the bundle holds the scenario and position 2, the type list is queued first, transition(1, 2) highlights step 2, and addScenarioConditionTemperature takes its place in the frame.

A later case costs the user more. Say the condition type is 1, its details are confirmed, and execute type 1 has just been picked, so position is 4. Today a rotation discards both the condition and the pick. With the change, onCreate calls showStep(4): the execute-type list gets its mask for condition type 1, which is false, true, true, true, true, true, false, false, then step 4 is highlighted and addScenarioExecuteStatus opens with the stored condition intact.

I save the whole scenario rather than single fields. It already travels through a Bundle, since onCreate reads it from the extras with getSerializable, so it can go into the saved state the same way without a new format. Picking out fields by hand would mean listing every condition and action value here, and that list would fall behind whenever a new value is added.

The saved scenario has to win over the extra. When an existing scenario is edited, the intent still carries the version the activity was first opened with, and reading it again would undo the user's confirmed choices. The extra is therefore used only when the bundle has no scenario, which keeps a first opening exactly as it is. Both AutomationFragment and ActivityAsaPackEditScenario start this activity with an explicit intent, and nothing about what they send has to change.

For the screen itself I want one method that can open the wizard at any step. showStep keeps the existing two openings, the execute-type list for steps 3 and 4 and the condition-type list for steps 1 and 2, and then moves one step further for 4 and 2. A normal start passes 3 in Execute mode and 1 otherwise, so it goes through the same calls as before with the same margins and labels.

Always queuing the list first has a purpose. On step 4 the list needs its mask anyway, because back returns to it. It also covers a stored type that has no detail screen: the list stays in the frame, which is what happens now when such a type is picked. Opening only the detail fragment would leave nothing new in the frame in that case.

Opening a detail screen by type is needed from a third place now. onConditionType has the lookup, and onBackPressed repeats it as a switch over the types 1 to 7 and 9. Rather than write it once more, I split the lookup out of onConditionType as showConditionDetails and let onBackPressed call it with scenario.condition.getType(), the value its switch already uses. The execute lookup is split the same way into showExecuteDetails, without touching its branches.

I considered leaning on the fragment manager, which brings back the fragment that was in the frame. That restored object is a new instance created by the framework, not the one held in the activity's final field, so the callbacks and the device set in onCreate never reach it. The wizard has to put its own instances in the frame, and the restored one is only in the way.

This also raises a timing question. commit only queues the replacement, and the restored fragment's view is probably built when the activity starts, before queued transactions run. A fragment that expects its device at that point could fail. So after a recreation I call executePendingTransactions at the end of onCreate, which swaps the restored fragment out while no view exists for it yet. A first opening skips that call.

There is one trap in saving. When the process was killed and MainActivity is not initialized, onCreate returns early, before the views and the scenario are set up. If that half-built instance saved its defaults, they could later override the extra and place an Execute session at step 1. I therefore write the scenario and the position only when frameLayout has been assigned; the marker is written in every case, so the restart check keeps working.

The limit is what a step holds before it is confirmed. Digits typed into a detail screen live in that fragment, and since a fresh instance is shown, they may have to be entered again. Schedule values stored before the conflict question do survive, because they are already in the scenario, although the dialog itself does not come back. Whether the manifest absorbs some configuration changes for this activity still has to be checked; it affects only how often this path runs.

Tests should recreate the activity at each of the four steps and check the fragment in the frame, the highlighted label and the effect of back. One should edit an existing scenario, change its condition type, recreate, and confirm that the new type is kept rather than the one from the extra. Another should recreate in Execute mode at step 3 and check that back still closes with the canceled result. A plain start in each mode should be pinned too, so that the first screens stay the same.

@@ -71,8 +71,8 @@
     private AsaPack asaPack;
     /**
      * The one scenario being built. Every condition and execute callback writes into it, and
-     * endScenario returns it. onCreate replaces this default with the Scenario extra when one is
-     * given.
+     * endScenario returns it. onCreate replaces this default with the scenario saved before a
+     * recreation, or else with the Scenario extra when one is given.
      */
     private AsaPack.Scenario scenario = new AsaPack.Scenario();
     /**
@@ -101,6 +101,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Marks the bundle so onCreate can tell a restored instance from a fresh start.
         outState.putBoolean("StateSaved", true);
+        // The frame is missing when onCreate only asked for a restart. There is no progress to keep
+        // then, and the defaults must not replace the extras later.
+        if (frameLayout != null) {
+            outState.putSerializable("Scenario", scenario);
+            outState.putInt("Position", position);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -147,7 +153,11 @@
         // The cast assumes the device stored under this MAC is an AsaPack.
         asaPack = (AsaPack) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
         if (getIntent().hasExtra("Status")) status = getIntent().getExtras().getString("Status");
-        if (getIntent().hasExtra("Scenario")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("Scenario")) {
+            // A recreated activity goes on with the choices made so far, not with the scenario it
+            // was first opened with.
+            scenario = (AsaPack.Scenario) savedInstanceState.getSerializable("Scenario");
+        } else if (getIntent().hasExtra("Scenario")) {
             // An edited scenario arrives serialized in the Scenario extra.
             scenario = (AsaPack.Scenario) getIntent().getExtras().getSerializable("Scenario");
         } else scenario = new AsaPack.Scenario();
@@ -219,10 +229,31 @@
 
         addScenarioExecuteCirculateDevices.setInterfaceExecuteCirculateDevices(this::onExecuteCirculateDevices);
 
-        if (status.equals("Execute")) {
-            // Execute mode skips steps 1 and 2, so the execute-type mask is chosen here from the
-            // stored condition type. It uses the same masks as the condition callbacks below; for
-            // example, type 5 enables only the last two entries.
+        // Execute mode skips steps 1 and 2. After a recreation the saved step wins over both
+        // starting points.
+        int step = status.equals("Execute") ? 3 : 1;
+        if (savedInstanceState != null) step = savedInstanceState.getInt("Position", step);
+        showStep(step);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back its own copy of the old fragment, which has no
+            // callback and no device. Running the queued replace now drops it before its view is
+            // built.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Opens the wizard at the given step, 1 to 4, from the types stored in the scenario. Steps 2
+     * and 4 first queue the type list before them, so the list stays in the frame when the stored
+     * type has no detail fragment.
+     */
+    private void showStep(int step) {
+        if (step >= 3) {
+            // No condition callback has run on this instance, so the execute-type mask is chosen
+            // here from the stored condition type. It uses the same masks as the condition
+            // callbacks below; for example, type 5 enables only the last two entries.
             if (scenario.condition.type == 1) {
                 addScenarioExecuteType.showStatusType(new boolean[]{false, true, true, true, true, true, false, false});
             } else if (scenario.condition.type == 2) {
@@ -252,6 +283,14 @@
             transition(2, 1);
         }
 
+        // Steps 2 and 4 go one step further, to the details of the stored type.
+        if (step == 2) {
+            transition(1, 2);
+            showConditionDetails(scenario.condition.getType());
+        } else if (step == 4) {
+            transition(3, 4);
+            showExecuteDetails(scenario.execute.type);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -279,32 +318,7 @@
             } else {
                 transition(3, 2);
                 // Reopens the detail fragment for the condition type stored in step 1.
-                switch (scenario.condition.getType()) {
-                    case 1:
-                        showFragment(addScenarioConditionZones);
-                        break;
-                    case 2:
-                        showFragment(addScenarioConditionTemperature);
-                        break;
-                    case 3:
-                        showFragment(addScenarioConditionSchedule);
-                        break;
-                    case 4:
-                        showFragment(addScenarioConditionTimer);
-                        break;
-                    case 5:
-                        showFragment(addScenarioConditionCirculate);
-                        break;
-                    case 6:
-                        showFragment(addScenarioConditionInputs);
-                        break;
-                    case 7:
-                        showFragment(addScenarioConditionStatus);
-                        break;
-                    case 9:
-                        showFragment(addScenarioConditionInternet);
-                        break;
-                }
+                showConditionDetails(scenario.condition.getType());
             }
         } else if (position == 2) {
             // From step 2, back returns to the type list; from step 1, the last branch closes the
@@ -359,7 +373,14 @@
     private void onConditionType(int type) {
         transition(1, 2);
         scenario.condition.type = type;
-
+        showConditionDetails(type);
+    }
+
+    /**
+     * Puts the step-2 fragment of a condition type into the frame. A type without a fragment
+     * leaves the frame as it is. The step labels are up to the caller.
+     */
+    private void showConditionDetails(int type) {
         if (type == 1) {
             showFragment(addScenarioConditionZones);
         } else if (type == 2) {
@@ -513,6 +534,14 @@
         // Highlights step 4 and stores the picked execute type before its detail fragment opens.
         transition(3, 4);
         scenario.execute.type = type;
+        showExecuteDetails(type);
+    }
+
+    /**
+     * Puts the step-4 fragment of an execute type into the frame. A type without a fragment
+     * leaves the frame as it is. The step labels are up to the caller.
+     */
+    private void showExecuteDetails(int type) {
         if (type == 1) {
             showFragment(addScenarioExecuteStatus);
         } else if (type == 2) {
